The PCIe report only shows the speed and width a link is running at right now. It never says what the device and its slot could do, so a card that has trained at a lower generation or fewer lanes than it supports looks the same as a healthy one. Catching exactly that is the point of an automated check.

For each device, the report should also give the maximum generation and width it is capable of, plus a clear verdict on whether the link is downgraded. The existing device, Speed and Width lines should stay exactly as they are.

Right now GetWidthAndGen calls lspci once to list the devices. For each one it takes the bus address, runs a verbose query, and cuts that output at "LnkSta:". Two regexes then pull out the first "Speed" value and the first "Width x" value after that point. The speed goes through PcieSpeedToGeneration, and each device gets three lines: the device line, "Speed : n" and "Width : n", with a "Cannot parse ..." line in place of either value when it is missing. The comment explains the cut at LnkSta: it exists so the Speed and Width printed earlier under LnkCap are not picked up by mistake. So the capability values are in the output already, and the code steps over them on purpose.

That is the gap. A checker mainly cares whether a link came up below what it supports: a x16 card sitting at x8, or a Gen3 device that trained at 5GT/s. With only the current values, the report cannot show that. Someone reading "Speed : 2 / Width : 8" has no idea whether that is right for the part. I want each device block to also carry the maximum speed and width from LnkCap, and a single line that says whether the link is downgraded.

To read LnkCap, I take the output from "LnkCap:" up to the next newline. lspci puts Port, Speed and Width on the first LnkCap line. The lines after it continue with ASPM and clock-management flags, and then come other capabilities such as LnkCtl, LnkSta and LnkCap2, and those repeat the word Speed. Stopping at the end of the line means the speed pattern cannot wander into LnkSta's values when LnkCap is odd. The literal "LnkCap:" does not match "LnkCap2:", because in the latter the colon does not follow "LnkCap" directly, and the same holds for "LnkSta:" against "LnkSta2:". The LnkSta cut stays as it is. Its regexes already find the first Speed and Width after the marker, and its comment stays true.

The same two patterns now need to run against two sections. Copying the Matcher blocks twice would double an already repetitive stretch. So I pull them into two small helpers, ParseSpeed and ParseWidth. Each returns the parsed Double or Integer, or null when nothing matches. The regexes stay exactly as they are, "Speed ([0-9.]+).+" and "Width x([0-9]+)", so the current values parse the same as before. The Speed and Width lines are then built from the helper results with the same texts: "Speed : " plus the generation, "Width : " plus the integer, or "Cannot parse speed" and "Cannot parse width". Width was printed through Integer.valueOf before, and concatenating the Integer gives the same digits.

For the comparison I use the raw per-lane rates in GT/s, not the generation numbers. PcieSpeedToGeneration returns 0 for any rate outside its exact list. If I compared generations, an unknown current rate would look like a downgrade from any known maximum, and two unknown rates would look equal. The raw doubles still order correctly in those cases. The link counts as downgraded when the current speed is below the maximum or the current width is below the maximum width. Otherwise it is at full capability. If any of the four values is missing, for example a device that has no PCIe capability at all, or LnkSta reporting "Speed unknown", the verdict line says the link cannot be compared instead of guessing.

Here is an example. Take a device whose output has "LnkCap: Port #0, Speed 8GT/s, Width x16, ASPM L1" and later "LnkSta: Speed 5GT/s, Width x8". Today the block reads the device line, "Speed : 2" and "Width : 8", and nothing more. With the change it reads the device line, "Speed : 2", "Width : 8", "Max speed : 3", "Max width : 16" and "Link downgraded". A device showing Speed 8GT/s and Width x4 in both sections gets "Speed : 3", "Width : 4", "Max speed : 3", "Max width : 4" and "Link at full capability".

A host bridge with no link capability gets "Cannot parse speed" and "Cannot parse width" as before. After those come "Cannot parse max speed", "Cannot parse max width" and "Cannot compare link with capability". Every device block now has six lines instead of three. The first three lines keep their text and order, so anything that looks for the existing Speed and Width lines still finds them. Code that counts lines per device would need updating. The known caller in the tests only takes the returned string, so it keeps compiling and still gets a report.

Other things that have to change: the header comment describes each device line as followed only by Speed and Width lines, so it has to mention the LnkCap reading and the three new lines. The inline example comment talked about "group 1". It now has to talk about the parsed value, because the matching moves into the helpers. The append chain grows to include the new lines, still separated by "\n". PcieSpeedToGeneration is unchanged and used for both speeds.

One edge case: an LnkSta speed with a stray dot, which would make Double.valueOf throw. That behaviour is unchanged and now applies to LnkCap too, which matches the current strictness. I am not trying to handle it differently here.

A test should feed known verbose outputs and pin down the six lines per device. That includes one downgraded by width only, one downgraded by speed only, one at full capability, and one with no link sections at all. It should also check that the first three lines match what the report gave before. Because the method shells out, such a test probably has to stub or wrap the shell helper, or run only where lspci is present.

@@ -2,8 +2,10 @@
  * Builds a text report of the PCI Express link state of each device that lspci lists. One lspci
  * call gives the device lines, and each line's bus address is then passed to a verbose lspci
  * query. Regexes search the link status section of that output for the current speed and lane
- * width. Each device line is followed by a Speed line giving the PCIe generation and a Width line,
- * or by a 'Cannot parse' line when a value is missing.
+ * width, and the first line of the link capability section for the maximum speed and width. Each
+ * device line is followed by a Speed line giving the PCIe generation and a Width line, then by a
+ * Max speed line, a Max width line and a line telling whether the link runs below its capability.
+ * A 'Cannot parse' or 'Cannot compare' line stands in when a value is missing.
  */
 package Common;
 
@@ -46,26 +48,68 @@
 			if (lspci.contains("LnkSta:")) {
 				lnkSta = lspci.substring(lspci.indexOf("LnkSta:"));
 			}
-			// For 'LnkSta: Speed 8GT/s, Width x4', group 1 is '8', which is reported as generation
-			// 3, and the width pattern below yields 4.
-			Matcher speed = Pattern.compile("Speed ([0-9.]+).+").matcher(lnkSta);
-			String speedResult;
-			if (!speed.find()) {
-				speedResult = "Cannot parse speed";
+			// LnkCap: holds the most the device and its slot can do. Only its own line is kept,
+			// since Speed and Width come first there and later lines belong to other capabilities.
+			String lnkCap = "";
+			if (lspci.contains("LnkCap:")) {
+				lnkCap = lspci.substring(lspci.indexOf("LnkCap:"));
+				int lineEnd = lnkCap.indexOf("\n");
+				if (lineEnd != -1) {
+					lnkCap = lnkCap.substring(0, lineEnd);
+				}
+			}
+			// For 'LnkSta: Speed 8GT/s, Width x4', the parsed speed is 8, which is reported as
+			// generation 3, and the parsed width is 4.
+			Double currentSpeed = ParseSpeed(lnkSta);
+			Integer currentWidth = ParseWidth(lnkSta);
+			Double maxSpeed = ParseSpeed(lnkCap);
+			Integer maxWidth = ParseWidth(lnkCap);
+			String speedResult = currentSpeed == null ? "Cannot parse speed"
+					: "Speed : " + PcieSpeedToGeneration(currentSpeed);
+			String widthResult = currentWidth == null ? "Cannot parse width" : "Width : " + currentWidth;
+			String maxSpeedResult = maxSpeed == null ? "Cannot parse max speed"
+					: "Max speed : " + PcieSpeedToGeneration(maxSpeed);
+			String maxWidthResult = maxWidth == null ? "Cannot parse max width" : "Max width : " + maxWidth;
+			// Raw rates are compared rather than generations, so an unlisted rate still orders
+			// correctly instead of counting as generation 0.
+			String linkResult;
+			if (currentSpeed == null || currentWidth == null || maxSpeed == null || maxWidth == null) {
+				linkResult = "Cannot compare link with capability";
+			} else if (currentSpeed < maxSpeed || currentWidth < maxWidth) {
+				linkResult = "Link downgraded";
 			} else {
-				speedResult = "Speed : " + PcieSpeedToGeneration(Double.valueOf(speed.group(1)));
+				linkResult = "Link at full capability";
 			}
-			Matcher width = Pattern.compile("Width x([0-9]+)").matcher(lnkSta);
-			String widthResult;
-			if (!width.find()) {
-				widthResult = "Cannot parse width";
-			} else {
-				widthResult = "Width : " + Integer.valueOf(width.group(1));
-			}
-			result.append(line).append("\n").append(speedResult).append("\n").append(widthResult).append("\n");
+			result.append(line).append("\n").append(speedResult).append("\n").append(widthResult).append("\n")
+					.append(maxSpeedResult).append("\n").append(maxWidthResult).append("\n").append(linkResult)
+					.append("\n");
 		}
 		
 		return result.toString();
+	}
+
+	/**
+	 * Returns the per-lane rate in GT/s that follows the first 'Speed ' in the section, or null when
+	 * there is none.
+	 */
+	private static Double ParseSpeed(String section) {
+		Matcher speed = Pattern.compile("Speed ([0-9.]+).+").matcher(section);
+		if (!speed.find()) {
+			return null;
+		}
+		return Double.valueOf(speed.group(1));
+	}
+
+	/**
+	 * Returns the lane count that follows the first 'Width x' in the section, or null when there is
+	 * none.
+	 */
+	private static Integer ParseWidth(String section) {
+		Matcher width = Pattern.compile("Width x([0-9]+)").matcher(section);
+		if (!width.find()) {
+			return null;
+		}
+		return Integer.valueOf(width.group(1));
 	}
 
 	/**
